The QR-code monitor lists the pages it reads but gives no sense of how far a run has got. The two-argument appendMessage takes a bar value that is thrown away, and its documentation says "not used". When a multi-page code is imported, the user only sees a growing list of lines. The monitor should show a progress indicator under the status line. It should move while a run is going, show the last reported value, and show a real fraction once the number of steps is known. It must reset at the start of every run.

Today the monitor is a frame with three parts. At the top is a status label, mTextArea, which carries a red or green traffic-light icon. In the centre is a scrolled JList of prefixed messages, and at the bottom a close button. Callers report progress through appendMessage(String, int). The second argument, pBarValue, is documented as the value of a bar, but the body only forwards the message and carries the comment "pBarValue is ignored". When an application model imports a QR code, it calls that overload once per page with ii + 1. So the information already arrives at the monitor and is dropped. That is the gap to close.

I am keeping the existing signature and giving pBarValue a meaning. It becomes the count of steps done so far in the current run, which is how it is already used. A JProgressBar, stored in a new field mProgressBar, goes below the status label. Because the label sits in the NORTH slot of mainPanel, I wrap the label and the bar in a small statusPanel with a BorderLayout(5, 5). The label goes in CENTER and the bar in SOUTH, and the statusPanel takes the label's old place in NORTH. The message list and button panel keep their positions, and pack() still sizes the frame from the 400x300 list plus a slightly taller top area.

The harder question is the maximum. No caller knows it through the monitor today. The static init(int, String) only logs a maximum code length and an error correction level. Those are not a page count, and that method neither creates nor touches the frame, so I do not tie the bar to it. Instead the bar runs in two modes. Without a known maximum it is indeterminate and its painted string is the last reported value, so the user sees the animation plus "1", "2", "3". A new public method, setProgressMaximum(int), lets a caller that knows the number of steps switch the bar to a determinate fraction with the text "value / maximum". Any value below 1 means "not known" and is stored as 0.

The rendering logic lives in one private method, updateProgressBar(), so the three triggers cannot drift apart. Those triggers are a new run, a new value, and a new maximum. In determinate mode the shown maximum is the larger of the configured maximum and the last value. That way a run that reports page 6 against a declared maximum of 5 shows "6 / 6" and never clamps silently to "5 / 5". In indeterminate mode the method sets the maximum to 1 and the value to 0, so the model is in a sane state when finished() later leaves indeterminate mode. The string is empty until the first positive value arrives.

Values only move forward. appendMessage(String, int) always appends the message. It updates mLastBarValue and redraws only when pBarValue is larger than the stored value. That makes zero and negative values harmless, since the field starts at 0. A caller that repeats a page number does not make the bar jump back. I considered letting any value overwrite the previous one, but a bar that runs backwards reads as a fault, and the message list already records everything literally.

The reset belongs in the private init(), which showMonitor calls on every run next to clearing the list and disabling the close button. There mLastBarValue and mProgressMaximum both go back to 0, and updateProgressBar() puts the bar into indeterminate mode with an empty string. A second import in the same session therefore does not start from the first one's "3 / 3". One consequence is that setProgressMaximum has to be called after showMonitor, because showMonitor would otherwise wipe it. I say that in the method's Javadoc.

finished() also has to stop the bar. If no maximum was given, I take the last reported value as the maximum, call updateProgressBar(), and then switch off indeterminate mode explicitly. If nothing was ever reported, both numbers are 0. The else branch then leaves maximum 1, value 0 and an empty string, and the bar simply stops empty. The rest of finished() stays as it is: the finished text, the green icon, the enabled close button and toFront().

Here is an example without a maximum. Pages 1, 2 and 3 are reported, then finished() is called. Today the list shows three lines and nothing else reflects the numbers. With the change, the bar animates during the run with the text "1", then "2", then "3". At the end it becomes determinate with maximum 3 and value 3, full, reading "3 / 3".

Now the same run after setProgressMaximum(5). Today it would not compile, since the method does not exist. With the change, the bar reads "1 / 5", "2 / 5", "3 / 5" and stays at 60 percent with "3 / 5" after finished(). That honestly shows the run ended before the declared count.

On threading, appendMessage(String, int) is already the only synchronized overload. I make setProgressMaximum synchronized too, so the two fields that feed the bar are written under the same lock from a worker thread. Like the existing list updates, the bar is touched directly rather than through the event dispatch thread. Moving everything to invokeLater would be a separate change that affects the list as well, and I do not want to mix it in here. init() and finished() stay unsynchronized, as they are now.

The Javadoc of the overload loses "(not used)" and describes the forward-only behaviour. The comment inside it that says the value is ignored becomes false, so I replace it. The comment about the overload being the only synchronized one also changes, because setProgressMaximum now shares the lock. The import for JProgressBar is the only new import.

Callers keep working unchanged. showMonitor, appendMessage in both forms, appendError, getInstance and finished have the same signatures and the same effect on the list and the label. The error helper in the coding utilities still reaches appendError through getInstance. The one structural change callers could notice is that mTextArea now sits inside a nested panel rather than directly in the content pane. The QR-code test collects components from the content pane. Its helper probably walks the tree recursively, so the label and button are still found, but that still has to be checked.

A test should pin down several things. After showMonitor the bar is indeterminate with an empty string. After appendMessage with values 1, 2, 3 its string is "3". After finished() it is determinate with value equal to maximum equal to 3. With setProgressMaximum(5) after showMonitor and two pages, the string reads "2 / 5". A second showMonitor returns the bar to indeterminate and empty. A smaller value after a larger one leaves the bar unchanged but still adds the message to the list, and a negative maximum behaves like no maximum.

I deliberately leave the cell renderer, the prefixes and the status texts as they are, and also the unused LOADING_ICON and the static init. They are unrelated to showing progress, and touching them would blur what this change is about.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
@@ -62,6 +63,15 @@
     
     /** actual status label text */
     private JLabel  mTextArea;
+    
+    /** progress bar below the status label */
+    private JProgressBar mProgressBar;
+    
+    /** highest bar value reported since the current run started */
+    private int mLastBarValue = 0;
+    
+    /** number of steps of the current run, 0 if not known */
+    private int mProgressMaximum = 0;
     
     /** instance of this dialog */
     private static CodeProgressMonitor mInstance = null;
@@ -102,6 +112,15 @@
         // Status line with a traffic light icon: red while parsing runs, green once finished() is
         // called.
         mTextArea = new JLabel();
+        
+        // Progress bar below the status line. Without a known maximum it runs indeterminate and
+        // only shows the last reported bar value as text.
+        mProgressBar = new JProgressBar(0, 1);
+        mProgressBar.setStringPainted(true);
+        
+        JPanel           statusPanel = new JPanel(new BorderLayout(5, 5));
+        statusPanel.add(mTextArea, BorderLayout.CENTER);
+        statusPanel.add(mProgressBar, BorderLayout.SOUTH);
 
         JList<String>      textList = new JList<String>(mListModel);
         // The renderer strips the two-character type prefix that appendError and appendMessage put
@@ -113,7 +132,7 @@
 
         JPanel           mainPanel = new JPanel(new BorderLayout(5, 5));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        mainPanel.add(mTextArea, BorderLayout.NORTH);
+        mainPanel.add(statusPanel, BorderLayout.NORTH);
         mainPanel.add(sp, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         this.setContentPane(mainPanel);
@@ -179,6 +198,47 @@
         closeButton.setEnabled(false);
         
         mListModel.clear();
+        
+        // A new run knows neither its maximum nor any bar value yet.
+        mLastBarValue = 0;
+        mProgressMaximum = 0;
+        updateProgressBar();
+    }
+
+
+    /**
+     * set the number of steps of the current run, so that the progress bar shows a fraction;
+     * must be called after showMonitor, which starts a new run and forgets the maximum
+     * 
+     * @param pMaximum  number of steps; a value below 1 means the number is not known
+     */
+    public synchronized void setProgressMaximum(int pMaximum)
+    {
+        mProgressMaximum = Math.max(pMaximum, 0);
+        updateProgressBar();
+    }
+
+
+    /**
+     * show the last bar value and the maximum of the current run in the progress bar
+     */
+    private void updateProgressBar()
+    {
+        if (mProgressMaximum > 0)
+        {
+            // A bar value above the maximum raises the shown maximum instead of being clamped.
+            int maximum = Math.max(mProgressMaximum, mLastBarValue);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMaximum(maximum);
+            mProgressBar.setValue(mLastBarValue);
+            mProgressBar.setString(mLastBarValue + " / " + maximum);
+        } else
+        {
+            mProgressBar.setMaximum(1);
+            mProgressBar.setValue(0);
+            mProgressBar.setString((mLastBarValue > 0) ? String.valueOf(mLastBarValue) : "");
+            mProgressBar.setIndeterminate(true);
+        }
     }
 
 
@@ -226,12 +286,19 @@
      * append a string to the message list
      * 
      * @param pMessage  string to display in the message list
-     * @param pBarValue value of the bar to display (not used)
+     * @param pBarValue value of the bar to display, the number of steps done in the current run
      */
     public synchronized void appendMessage(String pMessage, int pBarValue)
     {
-        // pBarValue is ignored. Only this overload is synchronized.
+        // The message is always appended. The bar only moves forward: a value that is not larger
+        // than an earlier one of the same run leaves the bar as it is.
         appendMessage(pMessage);
+
+        if (pBarValue > mLastBarValue)
+        {
+            mLastBarValue = pBarValue;
+            updateProgressBar();
+        }
     }
 
 
@@ -243,6 +310,13 @@
         mTextArea.setText(ATextResource.getText(FINISHED_MESSAGE));
         mTextArea.setIcon(GREEN_ICON);
         closeButton.setEnabled(true);
+
+        // The run is over: an unknown maximum becomes the last reported bar value, so the bar
+        // stops moving and shows how far the run got.
+        if (mProgressMaximum <= 0)
+            mProgressMaximum = mLastBarValue;
+        updateProgressBar();
+        mProgressBar.setIndeterminate(false);
 
         // Brings the monitor forward so the finished state is seen.
         this.toFront();
